When a friend is saved, the handler learns only whether the save succeeded. On success the message carries nothing, so a screen that wants to show or select the new contact must go back to the cache. On failure it carries whatever the server put under "msg": that can be absent, JSON null or not a string, and a screen that simply displays it shows "null" or a blank. Every reply should give the handler something usable: the saved contact on success, and a readable message on failure, falling back to the existing localized error.

Today `parseJSONObject` splits on `o.optInt("flag")==1`. On the success path it reads the `data` object into a `ContactUser`, pushes it into the cache with `ChatUtils.updateUser(u)` and sets only `msg.what` to `HANDLER_ID_SUCCESS`. `msg.obj` stays null. On the failure path it sets `msg.obj = o.opt("msg")`, which is a raw `Object`. Any exception lands in the catch, which puts the localized `msg_chat_server_response_wrong` string into `msg.obj`. The `finally` always sends the message.

So the handler's view is uneven. On success it learns nothing about the contact, even though this method has just built one. On failure, `o.opt("msg")` returns null when the key is absent and `JSONObject.NULL` when the server sends an explicit null. It returns an Integer or other type when the value is not a string. A handler that shows `msg.obj` as text ends up with nothing, with "null", or with a number. Only the exception path gives a message that is always fit to display.

I want a firm contract for `msg.obj`. With `HANDLER_ID_SUCCESS` it holds the saved `ContactUser`, the same instance handed to `ChatUtils.updateUser`. With `HANDLER_ID_FAIL` it always holds a non-blank String: either the server's text or the localized fallback. Handlers can then cast without checking. Both halves serve one purpose, a usable payload in every outcome, so they belong together.

There is one case in between that the current code handles only by accident. If `flag` is 1 but `data` is missing or not an object, `o.optJSONObject("data")` returns null. The first `j.optString` call then throws a NullPointerException, and the catch turns it into a failure with the localized error. I keep that outcome, because a "success" with nothing to cache or return must not be reported as a saved friend. I test `j == null` directly instead of relying on the exception. That makes the rule visible, and it keeps the catch for truly unexpected problems. I use an if/else rather than an early return inside the try, so the `finally` still sends the message in the same way.

The key reading moves into a private static `parseContactUser(JSONObject)` beside `parseJSONObject`. It keeps exactly the same keys and setters: `NAME`, `friendac`, `friendid`, `remark`, `GROUPID`, `FintHead`, `online` and `TELPHONE`. The comment about matching the bulk contact-list fetch moves with it. This keeps `parseJSONObject` about routing outcomes and leaves the mapping in one spot. I do not try to share code with the bulk fetch itself. That code probably lives in another request class, and touching it is outside this job.

For failure text I add `failureMessage(JSONObject)`. It treats null and `JSONObject.NULL` as missing. It turns any other value into a String with `String.valueOf`, and it falls back when that string is blank after trimming. The blank check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The returned text itself is not trimmed, so a normal server message reaches the handler exactly as sent. The localized lookup now appears in four places, so I put it in a small `serverResponseWrong()` helper. The catch block uses that helper too, and its result does not change.

Some worked examples. For `{"flag":0,"msg":"already a friend"}` the handler gets FAIL with the String "already a friend" today, and it will get the same afterwards. For `{"flag":0}` it gets FAIL with a null obj today, and afterwards it gets the localized error string. For `{"flag":0,"msg":null}` today's obj is `JSONObject.NULL`, whose text is "null"; afterwards it is the localized string. For `{"flag":0,"msg":42}` today's obj is an Integer and afterwards it is the String "42". For `{"flag":1,"data":{"NAME":"a","friendid":5}}` the cache update is the same as before, but `msg.obj` changes from null to the `ContactUser` with friend id 5 and name "a". For `{"flag":1}` both versions report FAIL with the localized string.

A caller would notice the following. On success `msg.obj` is no longer null. On failure it is always a String, never null, `JSONObject.NULL` or a number. A handler that read `msg.obj` on success as a signal of some kind would see a difference, but one that ignores it gets exactly what it gets today. Nothing that callers pass changes. The constructor still takes the caller's map, `buildBodyMap` still adds `account` to it, and the URI and request body are as before. The network-error path in `onReceiveDataPostProcess` keeps calling `noticeNetworkError()` without going through `parseJSONObject`, so its behaviour stays as it is.

I also update the header comment. It must now say that success carries the saved `ContactUser`, and that failure carries the server's msg as a String, or the localized error when there is no usable msg or no data object. Without that change the comment would describe the old, looser contract.

A test should feed `parseJSONObject` the JSON objects from the examples above. For each it should check `msg.what` and the runtime type and value of `msg.obj`. It should also check that `ChatUtils.updateUser` runs only when `data` is present. Resource lookup needs a context, so the fallback cases probably need a fake `Context` whose resources return a known string. The test should also confirm that a whitespace-only msg such as "  " falls back to that string.

@@ -1,13 +1,15 @@
 /*
  * Saves a friend entry from caller-supplied parameters. On flag 1, it updates the cached contact
- * in ChatUtils from the returned data object and reports success to the handler. Otherwise it
- * reports failure with the server's msg or a localized error.
+ * in ChatUtils from the returned data object and reports success to the handler, with the saved
+ * ContactUser as the message's obj. Otherwise it reports failure with the server's msg as a
+ * String, or a localized error when the server sends no usable msg or no data object.
  */
 package com.renvarex.schoolconnect.request.impl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.renvarex.schoolconnect.bean.ContactUser;
 import com.renvarex.schoolconnect.request.Request;
@@ -40,28 +42,30 @@
 			if(o.optInt("flag")==1)
 			{
 				JSONObject j = o.optJSONObject("data");
-				// Reads the same keys as the full contact-list fetch, so a saved friend matches
-				// users loaded in bulk.
-				ContactUser u = new ContactUser();
-				u.setFnvrUsername(j.optString("NAME"));
-				u.setFriendac(j.optString("friendac"));
-				u.setFriendId(j.optInt("friendid"));
-				u.setRemark(j.optString("remark"));
-				u.setGroupId(j.optInt("GROUPID"));
-				u.setHeadIconId(j.optInt("FintHead"));
-				u.setOnline(j.optInt("online"));
-				u.setPhoneNumber(j.optString("TELPHONE"));
-				// Changes only this one user in the cache, instead of resetting the whole list.
-				ChatUtils.updateUser(u);
-				msg.what = MyConstant.HANDLER_ID_SUCCESS;
+				if(j == null)
+				{
+					// A success without a data object leaves nothing to cache or hand back, so
+					// the caller must not treat it as a saved friend.
+					msg.obj = serverResponseWrong();
+					msg.what = MyConstant.HANDLER_ID_FAIL;
+				}
+				else
+				{
+					ContactUser u = parseContactUser(j);
+					// Changes only this one user in the cache, instead of resetting the whole list.
+					ChatUtils.updateUser(u);
+					// The handler gets the saved contact itself, so it need not look it up again.
+					msg.obj = u;
+					msg.what = MyConstant.HANDLER_ID_SUCCESS;
+				}
 			}
 			else
 			{
-				msg.obj = o.opt("msg");
+				msg.obj = failureMessage(o);
 				msg.what = MyConstant.HANDLER_ID_FAIL;
 			}
 		} catch (Exception e) {
-			msg.obj = context.getResources().getString(R.string.msg_chat_server_response_wrong);
+			msg.obj = serverResponseWrong();
 			msg.what = MyConstant.HANDLER_ID_FAIL;
 		}
 		finally
@@ -69,6 +73,23 @@
 			mHandler.sendMessage(msg);
 		}
 		
+	}
+
+	/*
+	 * Builds a contact from a saved-friend data object. Reads the same keys as the full
+	 * contact-list fetch, so a saved friend matches users loaded in bulk.
+	 */
+	private static ContactUser parseContactUser(JSONObject j) {
+		ContactUser u = new ContactUser();
+		u.setFnvrUsername(j.optString("NAME"));
+		u.setFriendac(j.optString("friendac"));
+		u.setFriendId(j.optInt("friendid"));
+		u.setRemark(j.optString("remark"));
+		u.setGroupId(j.optInt("GROUPID"));
+		u.setHeadIconId(j.optInt("FintHead"));
+		u.setOnline(j.optInt("online"));
+		u.setPhoneNumber(j.optString("TELPHONE"));
+		return u;
 	}
 
 	@Override
@@ -89,4 +110,24 @@
 		map.put("account", SharePreferenceHelper.getInstance(context).getFnvrLoginname());
 		return map;
 	}
+
+	// The server's msg may be missing, JSON null or not a string; the handler always gets a
+	// displayable String, falling back to the localized error.
+	private String failureMessage(JSONObject o) {
+		Object m = o.opt("msg");
+		if(m == null || m == JSONObject.NULL)
+		{
+			return serverResponseWrong();
+		}
+		String s = String.valueOf(m);
+		if(TextUtils.isEmpty(s.trim()))
+		{
+			return serverResponseWrong();
+		}
+		return s;
+	}
+
+	private String serverResponseWrong() {
+		return context.getResources().getString(R.string.msg_chat_server_response_wrong);
+	}
 }
